In the index bar, a few rules about rows are written out again wherever they are needed. The test for whether a row takes part in pinyin appears three times. The sort works out its three groups from two pairs of booleans, and a null row or missing tag is handled differently when labels are collected than when a pressed letter is looked up. Please state each rule once, so the sort order reads directly and the places cannot drift apart. Sort results, labels, scrolling and everything subclasses and callers use must stay as they are.

The bar keeps asking the same few questions about a row. Does it take part in pinyin? Which group does it sort into? What is its tag, if it has one at all? Each answer is short, so it has been written inline every time. The result works, but the rules can only be learned by comparing several fragments and concluding that they mean the same thing.

The clearest case is the test that a row is not null and that isNeedToPinyin accepts it. It guards the conversion loop in setSourceDatas and appears twice more at the top of the comparator, once for each side. These have to agree. If the loop ever skipped a row that the comparator still treated as converted, that row would be sorted by whatever pinyin it happened to hold. Nothing ties them together today except that they are spelled alike.

The comparator is the hardest part to read. It really sorts rows into three groups: nulls and opted-out rows, then lettered rows, then rows under INDEX_OTHER. It never says so in code. It derives pa and pb and compares them, returns 0 when neither row takes part, then derives aOther and bOther and compares those. The doc comment has to explain the grouping because the booleans do not show it.

I want the group to be a value. A small rank, 0 for opted-out rows, 1 for lettered rows and 2 for INDEX_OTHER, turns the two boolean comparisons into one integer comparison. The only special case left is that two rows of the lowest rank compare equal, and that one has to stay. Opted-out rows keep their incoming order because the sort is stable and the comparator returns 0 for them. Falling through to the pinyin comparison would reorder them by strings this class never wrote.

Take "123", tagged #, against "LI SI", tagged L. At present pa and pb are both true, so the first comparison decides nothing. Then aOther is true and bOther is false, and the result is 1. With ranks, the left row has 2 and the right row has 1. They differ, the left is not smaller, and the result is again 1. For "ZHANG SAN" against "LI SI", both rows have rank 1, so the unchanged last line compares the pinyin strings and puts L first, as it does now.

One odd case deserves care: a row that takes part in pinyin but whose getTag returns null. The present code asks whether INDEX_OTHER equals the tag, gets false, and sorts the row with the lettered ones. The rank has to do the same, so it tests for INDEX_OTHER and treats everything else as lettered. It should not test for a letter and treat everything else as other. That second form looks equivalent but would quietly move such a row to the end of the list.

The tag lookup is the other repeated rule. When labels are collected, a null row becomes a null tag, which TextUtils.isEmpty then filters out. When a letter is pressed, the null row is excluded by a separate check before getTag is called. I prefer a single null-safe lookup that gives an empty string for a null row or a null tag, reusing nullToEmpty, which the comparator already relies on. An empty string is safe in the press handler because no label is ever empty: the fixed set holds none, and the collected set drops it.

With that lookup in place, collecting labels gets simpler too. Today each tag is checked for emptiness and then searched for in the list built so far. What the loop wants is the distinct tags in the order they first appear, which is exactly what a LinkedHashSet keeps. For rows tagged L, L, null and #, the present loop builds L and #. The new one gathers L, the empty string and #, drops the empty string once at the end, and gives the same two labels in the same order. The result is copied into an ArrayList because indexes is a List that is read by position.

I considered building the ordering from the Comparator combinators in the standard library. They depend on a newer platform level or on library desugaring, and I would have to check that the build provides one of them. They also make the rule that opted-out rows compare equal harder to see. A plain lambda with an early return matches what is here and needs nothing new. I also leave the search in the press handler as a loop, since it has a single user and extracting it would only move it elsewhere.

The new helpers are private, so the subclass contract does not move. GroupIndexBar and IndexBar supply isNeedToPinyin, getTag and the other hooks for their own row types, and they keep doing so with the same signatures. One small difference is that the comparator may now read the tag of a converted row even when the other row is opted out, where it used to stop earlier. Those hooks are probably plain getters, so this should have no effect, but it is worth a glance at both.

The comments need to follow the code. The comparator's doc should describe ranks rather than three levels of comparison, while keeping the stability remark and the example, since both remain true. The note in setSourceDatas about null and opted-out rows belongs with the shared test, leaving only the statement about fresh pinyin and tags beside the loop body.

A test should pin the behaviour through a small subclass whose hooks read plain fields. A list with a null, two opted-out rows in a deliberate order, lettered rows out of order and a # row should come back with the first three in their incoming order, then the letters, then #. It should also include a converted row whose tag setter stores nothing, to hold it among the lettered rows. With real labels switched on, duplicate and missing tags should leave each label once, in list order, and pressing a label should still scroll to the first matching row with offset 0.

@@ -26,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 通讯录右侧的字母索引栏。setSourceDatas 给每一行算出拼音与首字母分类（A..Z，非字母开头的归 "#"），
@@ -52,6 +54,14 @@
     private static final int PRESSED_BACKGROUND = Color.parseColor("#33000000");
 
     /**
+     * The three groups of the sort, in list order: nulls and rows that opt out of pinyin, rows
+     * tagged with a letter, rows tagged INDEX_OTHER.
+     */
+    private static final int RANK_OPTED_OUT = 0;
+    private static final int RANK_LETTERED = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
      * One transliterator shared by all instances and built on first use under the class lock; it
      * is held as Object so the ICU type is named only inside the API-level check.
      */
@@ -144,9 +154,8 @@
         sourceDatas = datas;
         if (datas != null) {
             for (T item : datas) {
-                // Null rows and rows that opt out are left untouched; only converted rows get a
-                // fresh pinyin and tag.
-                if (item != null && isNeedToPinyin(item)) {
+                // Only converted rows get a fresh pinyin and tag.
+                if (takesPinyin(item)) {
                     String pinyin = toPinyin(getTarget(item));
                     setPinyin(item, pinyin);
                     setTag(item, tagOf(pinyin));
@@ -161,24 +170,42 @@
     }
 
     /**
-     * Orders on three levels: nulls and rows that opt out of pinyin come first, lettered tags come
-     * before INDEX_OTHER, then pinyin strings compare plainly. Opted-out rows compare equal, and
-     * Collections.sort is stable, so they keep their incoming order. Example: "ZHANG SAN" and "LI
-     * SI" are both lettered, so L sorts before Z; "123", tagged #, follows both.
+     * Whether the row is converted and sorted by pinyin; null rows and rows that opt out are left
+     * untouched.
+     */
+    private boolean takesPinyin(T item) {
+        return item != null && isNeedToPinyin(item);
+    }
+
+    /**
+     * The row's tag, or "" for a null row or a row without a tag. No label is ever empty, so ""
+     * matches none of them.
+     */
+    private String rowTag(T item) {
+        return item == null ? "" : nullToEmpty(getTag(item));
+    }
+
+    private int rankOf(T item) {
+        if (!takesPinyin(item)) {
+            return RANK_OPTED_OUT;
+        }
+        return INDEX_OTHER.equals(rowTag(item)) ? RANK_OTHER : RANK_LETTERED;
+    }
+
+    /**
+     * Orders by rank, then compares the pinyin strings of converted rows plainly. Opted-out rows
+     * compare equal, and Collections.sort is stable, so they keep their incoming order. Example:
+     * "ZHANG SAN" and "LI SI" are both lettered, so L sorts before Z; "123", tagged #, follows
+     * both.
      */
     private final Comparator<T> order = (a, b) -> {
-        boolean pa = a != null && isNeedToPinyin(a);
-        boolean pb = b != null && isNeedToPinyin(b);
-        if (pa != pb) {
-            return pa ? 1 : -1;
-        }
-        if (!pa) {
+        int rankA = rankOf(a);
+        int rankB = rankOf(b);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        if (rankA == RANK_OPTED_OUT) {
             return 0;
-        }
-        boolean aOther = INDEX_OTHER.equals(getTag(a));
-        boolean bOther = INDEX_OTHER.equals(getTag(b));
-        if (aOther != bOther) {
-            return aOther ? 1 : -1;
         }
         return nullToEmpty(getPinyin(a)).compareTo(nullToEmpty(getPinyin(b)));
     };
@@ -222,14 +249,12 @@
         // empty tags dropped; after the sort that means any opted-out rows' tags, then letters in
         // order, then # last.
         if (needRealIndex && sourceDatas != null) {
-            List<String> real = new ArrayList<>();
+            Set<String> real = new LinkedHashSet<>();
             for (T item : sourceDatas) {
-                String tag = item == null ? null : getTag(item);
-                if (!TextUtils.isEmpty(tag) && !real.contains(tag)) {
-                    real.add(tag);
-                }
+                real.add(rowTag(item));
             }
-            indexes = real;
+            real.remove("");
+            indexes = new ArrayList<>(real);
         } else {
             indexes = new ArrayList<>(ALL_INDEXES);
         }
@@ -315,8 +340,7 @@
         // of the section, and offset 0 aligns it with the list top. If no row matches, which can
         // happen when all labels are shown, the list does not move.
         for (int i = 0; i < sourceDatas.size(); i++) {
-            T item = sourceDatas.get(i);
-            if (item != null && letter.equals(getTag(item))) {
+            if (letter.equals(rowTag(sourceDatas.get(i)))) {
                 layoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
